Pictures that have already been saved locally never show on the verification screen. The local path is handed to the image loader without a file scheme, so the load fails. A blank url, or one with stray spaces, also resolves to the wrong file. All three cases should display correctly.

loadCachedImage splits the raw url on "/" and takes the last segment as the local name. When PHOTO_DIR plus that name exists, it passes the bare path as the uri. Otherwise it passes the trimmed url.

Universal Image Loader picks its source by the uri's scheme. A plain filesystem path has no scheme, so the downloader rejects it and the load ends in failure. The one case meant to be the fast path, a copy already on disk, therefore always shows the takephoto fail drawable. Wrapping the path with ImageDownloader.Scheme.FILE gives the "file://" form the loader reads. That is the library's own helper, so I use it rather than hand-building the prefix. It needs one import.

Two smaller faults sit in the same lines. The name comes from the untrimmed url while the remote uri is trimmed. For a url ending in "/img/car.png " the present code checks PHOTO_DIR plus "car.png " with the trailing space, misses the saved file and goes to the network. I trim once and derive both the name and the remote uri from that single value, so the check becomes PHOTO_DIR plus "car.png". If that file exists, the uri becomes "file://" plus that path instead of the bare path.

A blank url gives a last segment of "". FileUtils.exists is then asked about PHOTO_DIR itself, which probably exists, so the directory is handed to the loader. A url of just "/" splits to an empty array, and names[names.length - 1] throws. With an empty name I pass "" so the options' showImageForEmptyUri path applies. I guard the zero-length array as well.

The remote branch is unchanged for ordinary urls. The null check and the AuthImageLoadListener call stay as they are, and the comment about keying by the last segment still holds. A test should pin down four cases. An existing local file yields a "file://" uri. A padded url matches the same local file as its trimmed form. A blank url and "/" both yield "" without throwing. A missing file yields the trimmed remote url.

@@ -21,6 +21,7 @@
 import com.fenberex.app.zensator.util.FileUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 public class AuthInfoActivity extends BaseActivity {
     TextView carInfoText;
@@ -74,14 +75,22 @@
             // The local copy is keyed only by the last path segment. For a url ending in
             // /img/car.png, the file checked is PHOTO_DIR plus car.png, so two urls with the same
             // final name map to one file.
-            String[] names = url.split("/");
-            String fileName = AppConfig.PHOTO_DIR+names[names.length - 1];
+            // The url is trimmed first so the local name and the remote uri come from the same text.
+            String trimmedUrl = url.trim();
+            String[] names = trimmedUrl.split("/");
+            String name = names.length == 0 ? "" : names[names.length - 1];
+            String fileName = AppConfig.PHOTO_DIR + name;
 
             String uri;
-            if (!FileUtils.exists(AppConfig.PHOTO_DIR + names[names.length - 1])) {
-                uri = (url == null ? "" : url.trim());
-            }else{
-                uri = fileName;
+            if (name.length() == 0) {
+                // A blank url would otherwise point at PHOTO_DIR itself, so it goes through as an
+                // empty uri instead.
+                uri = "";
+            } else if (!FileUtils.exists(fileName)) {
+                uri = trimmedUrl;
+            } else {
+                // ImageLoader only reads local files given with the file scheme.
+                uri = ImageDownloader.Scheme.FILE.wrap(fileName);
             }
 
             ImageLoader.getInstance().loadImage(uri, imageOptions,
